Query templates can only name a substitution as $name, and the name runs until a space, a quote, a double quote or (for request values) a percent sign. Anything else sticks to the name, so "where (id=$id)" looks up "id)" and "$tbl_old" cannot mean "value of tbl followed by _old". Template writers have to add spaces to work around this. Both substitution paths, request values and result-set columns, should also accept a braced form, ${name}, that ends the name at the closing brace. The existing unbraced form must behave exactly as it does now.

Both string-based setQuery methods in SXsubst find a token by starting at a '$' and walking forward until they reach a delimiter. The Hashtable version stops at a space, a single quote, a double quote, '%' or the end of the string. The ResultSet version stops at the same characters except '%'. Every other character becomes part of the name. The file's own comment admits this: "$id)" looks up "id)". In the Hashtable path an unknown token ends all further substitution, so a closing parenthesis directly after a token quietly leaves that token and every later one unresolved. In the ResultSet path the column lookup throws, the error is logged and the token is kept.

There is no way today to end a name before a character that is not a delimiter. A template author has to insert a space, which is not always possible. "$tbl_old" or "${pre}fix" style concatenation cannot be written at all. The usual fix in template languages is an explicit bracketed form, and ${name} fits here because '$' already starts a token.

I want one small private static helper, bracedEnd(query, start). It takes the position of the '$'. It returns the index of the closing '}' when the character after the '$' is '{' and a '}' comes before any space, single quote or double quote. Otherwise it returns -1. Stopping at those characters keeps a stray "{" from reaching across into the next word or out of a quoted literal. A template like "${a $b}" therefore falls back to the old plain behaviour instead of treating "a $b" as one name. Both methods call the helper, so the two paths cannot drift apart on what counts as a braced token.

In each method the existing scan moves into an else branch. When bracedEnd finds a brace, the token is the text between '{' and '}' and pos is set just past the '}'. The code after that is untouched and only relies on start, pos and len. It cuts the query before start, appends the value and keeps query.substring(pos,len), so the whole "${name}" is replaced and the text after the brace follows directly. In the ResultSet path a missing column or a SQL NULL keeps query.substring(start,pos). That is the full "${name}", braces included, so the existing comment "keep the token unchanged" stays accurate.

I also considered widening the delimiter set, for example adding ')' or ','. That would change which names existing templates look up. A template relying on "$a.b" or some other odd name would break, and the two methods would still differ on '%'. The braced form is purely additive: a '$' not followed by '{' goes through exactly the same loop as today.

Some examples for the Hashtable path with id=7. "where (id=$id)" gives token "id)", which is not found, so the result stays "where (id=$id)". With the change, "where (id=${id})" gives token "id", and the result is "where (id=7)". With tbl=t1, "from ${tbl}_old" becomes "from t1_old", while "from $tbl_old" still looks up "tbl_old" as before. For the ResultSet path, "select n from t where p=${id}" on a row with id 5 gives "select n from t where p=5".

Some edge cases. "${id" with no closing brace, or "${a b}" with a space before the brace, returns -1, so the token is read the old way as "{id" or "{a". That matches today's result for such text. "${}" yields an empty name. In the Hashtable path that is almost certainly not a key, so substitution stops there as it does for any unknown token. In the ResultSet path rs.getString("") fails and "${}" is kept. In the Hashtable version, "if (pos == start) return query;" only matters for the plain scan, because a braced token always moves pos past start, so it stays inside the else branch. The same holds for the break in the ResultSet version. The Hashtable version still restarts from the beginning after a substitution, so a value that itself contains "${known}" is expanded, just like a plain "$known" today. The ResultSet version still resumes after the inserted text.

Comments need mending. The remark that punctuation stays in the name gets a pointer to the braced form. The method headers mention ${field} alongside $field, and the ResultSet header example gains a braced case. Callers are unaffected. SQLFilter and SQLtransformer call setQuery(doc, hash), getQuery and setQuery(query, rs) with the same signatures, and any template without "${" produces the same string as before. getQuery is not touched, so queries assembled from select/from/where/order attributes are unchanged. The 'where' attribute's '*' to '%' replacement does not touch braces.

A test should check several things. "where (id=${id})" resolves through the Hashtable. "${tbl}_old" concatenates. A plain "$id)" still fails to resolve as before, and "${id" without a brace is left intact. On the ResultSet side, a braced missing column survives verbatim, braces included. The existing count assertion of 2 for setQuery(doc, hash) stays as it is, since the number of tags found does not depend on token syntax.

@@ -83,8 +83,22 @@
         Logger.log(4,myself,"setQuery: " + query.trim());
     }
 
+    // if the token starting at start is written as ${name}, returns the position of the
+    // closing brace; returns -1 if there is no '{' after the '$' or if a ' ', '\'' or '"'
+    // comes before any '}' (the token is then read the plain way)
+    private static int bracedEnd(String query, int start){
+        int len = query.length();
+        if (start + 1 >= len || query.charAt(start+1) != '{') return -1;
+        for (int i = start + 2; i < len; i++) {
+            char c = query.charAt(i);
+            if (c == '}') return i;
+            if (c == ' ' || c == '\'' || c == '"') return -1;
+        }
+        return -1;
+    }
+
     // returns query with substituted values:
-    // replaces $field with the value stored under field in hash
+    // replaces $field or ${field} with the value stored under field in hash
     public String setQuery(String string, Hashtable hash) {
         // bails out if query is NULL
         if ( hash == null || string == null) return null;
@@ -101,18 +115,25 @@
             int pos = start;
             int len = query.length();
 
-            // find the end of token: first ' ', '\'', '"', '%' or end of string
-            while ( pos < len && query.charAt(pos) !=' ' &&
-               query.charAt(pos) != '\'' && query.charAt(pos) != '"' && query.charAt(pos) != '%') {
-                pos++;
-            }
-
-            // no token found -> return
+            int close = bracedEnd(query,start);
+            if (close >= 0) { // ${field}: the name ends at the closing brace
+                token = query.substring(start+2,close);
+                pos = close + 1;
+            } else {
+                // find the end of token: first ' ', '\'', '"', '%' or end of string
+                while ( pos < len && query.charAt(pos) !=' ' &&
+                   query.charAt(pos) != '\'' && query.charAt(pos) != '"' && query.charAt(pos) != '%') {
+                    pos++;
+                }
+
+                // no token found -> return
                 if (pos == start) return query;
-                // Any punctuation not listed above stays in the name, e.g. "$id)" looks up "id)".
+                // Any punctuation not listed above stays in the name, e.g. "$id)" looks up "id)";
+                // write "${id})" to end the name at the brace.
                 // Example: "where id=$id and n like '$nm%'" with id=7 and nm=ab gives "where id=7
                 // and n like 'ab%'".
                 token = query.substring(start+1,pos);
+            }
 
             // try to resolve token
                 Logger.log(5,myself,"try to resolve: "+token);
@@ -144,7 +165,7 @@
     // returns query with substituted values
     public static String setQuery(String squery, ResultSet rs) {
         // Example: "select n from t where p=$id" on a row with id 5 gives "select n from t where
-        // p=5".
+        // p=5". A token may also be written as ${id}, so "where (p=${id})" gives "where (p=5)".
         Logger.log(5,myself,"resolving query: "+squery);
         // check for $
         String query = new String(squery);
@@ -157,14 +178,20 @@
             int pos = start;
             int len = query.length();
 
-            // Unlike the Hashtable version, % does not end a token here.
-            while ( pos < len && query.charAt(pos) !=' ' && query.charAt(pos) != '\'' && query.charAt(pos) != '"') {
-                pos++;
-            }
-
-            // void token -> finish
-            if (pos == start) break;
+            int close = bracedEnd(query,start);
+            if (close >= 0) { // ${column}: the name ends at the closing brace
+                token = query.substring(start+2,close);
+                pos = close + 1;
+            } else {
+                // Unlike the Hashtable version, % does not end a token here.
+                while ( pos < len && query.charAt(pos) !=' ' && query.charAt(pos) != '\'' && query.charAt(pos) != '"') {
+                    pos++;
+                }
+
+                // void token -> finish
+                if (pos == start) break;
                 token = query.substring(start+1,pos);
+            }
                 Logger.log(5,myself,"token: "+token);
 
             // try to find value
